The sticker detail screen follows a download through the WorkManager entries that share its tag, but it reacts only to whichever entry comes first in the list. When a download has been tried before, an old failed run can sit ahead of the new one. The screen then treats the retry as failed, or never shows that it finished.

A finished run should not speak for a download that is still running or waiting, and an old failure should not hide a later success. Lists with a single entry must behave as they do now.

The observer receives a whole list of WorkInfo objects but takes `workInfos.get(0)` and ignores the rest. That is only correct if a tag ever has one run behind it. The fragment observes `getWorkInfosByTagLiveData(groupName)`, so every run enqueued with that group name can appear, and WorkManager keeps finished runs for a while before pruning them. I also know of no promise that the newest run comes first in such a list.

The retry case shows the damage best. Suppose the first attempt failed, the user tries again, and the fragment is in state 1, with the list holding a FAILED entry followed by a RUNNING one. Today the FAILED entry is picked. Finished work normally carries no progress data, so its group name is probably null, which the condition accepts as a match, and state 1 satisfies the second half. The fragment goes to state 3 and the download button returns while the retry is actually running. With the new choice the RUNNING entry is picked, so the failure branch is not entered and the running report is handled on its own terms.

The second case is a retry that has finished. With FAILED first and SUCCEEDED second, the present lines go to the failure branch and never reach the one that sets `downloadState` to 4. After the change the SUCCEEDED entry wins and the completed state is applied. Both cases come from the same cause, so I want to settle which entry counts once, before the switch, and not patch the individual branches.

The order I settle on is running, then enqueued or blocked, then succeeded, then anything else. A live run describes what is happening now, so it outranks any result. Success outranks failure and cancellation because a completed download is a usable one whatever happened in other attempts. Ties go to the earlier entry, so a list whose entries all rank alike still yields the one that is read today.

I considered simply taking the last entry, but that swaps one assumption about ordering for another. Matching by work id would be the most precise, yet this class is only given the fragment and the list, and I would have to change how the fragment starts its work. Filtering by group name does not help either, since a finished entry probably has no name left to compare. Ranking by state needs nothing beyond what WorkInfo already offers.

One consequence deserves attention. If an earlier success sits first and a new run is waiting or running behind it, the screen no longer jumps straight to completed; the new run decides. That is what I want for a repeated download, and the old success is applied again if the new run ends in failure or cancellation. A null entry is now skipped in favour of the remaining ones, where a null in first place used to make the whole list count for nothing. If every entry is null, the choice is null and the existing check still covers it.

There is a limit I accept. If a list arrives holding only the old failure, before the retry has been recorded, it is still treated as a failure in state 1 or 2, because nothing in that single entry says which attempt it belongs to. Closing that gap probably means tracking the id where the work is enqueued, which is a separate matter. The conditions inside the success and failure branches stay as they are, and I only extend their comments to say when they are now reached. The header comment also has to stop claiming that the first entry is the one read.

Tests should pin the choice through its effects. A FAILED entry followed by an ENQUEUED one in state 1 should leave the state at 1, where it now becomes 3. FAILED followed by SUCCEEDED should end in state 4. SUCCEEDED followed by ENQUEUED should not set state 4. A lone FAILED entry in state 1 should still give state 3, and a lone SUCCEEDED entry state 4.

@@ -1,7 +1,9 @@
 /*
  * Reacts to WorkManager status lists for the download tagged with a fragment's group name and
- * moves that fragment's download state and views to match. Only the first WorkInfo of each list is
- * read. RUNNING progress for the matching group sets state 2 and posts a ProgressUpdater;
+ * moves that fragment's download state and views to match. A list can also hold earlier runs of the
+ * same download, so one WorkInfo of each list is chosen: a running one, else a waiting one, else a
+ * succeeded one, else the first.
+ * RUNNING progress for the matching group sets state 2 and posts a ProgressUpdater;
  * SUCCEEDED sets state 4 and shows the use button; FAILED returns a download this screen started
  * to state 3 and restores the download button.
  */
@@ -27,7 +29,8 @@
     @Override
     public void onChanged(List<WorkInfo> workInfos) {
         if (workInfos != null && workInfos.size() > 0) {
-            WorkInfo workInfo = workInfos.get(0);
+            // The list order says nothing about which run is the latest, so the state decides.
+            WorkInfo workInfo = pickCurrent(workInfos);
             if (workInfo != null) {
                 Data data = workInfo.getProgress();
                 // A missing key yields null, which fails the RUNNING check but counts as a match
@@ -60,7 +63,8 @@
                             }
                         }
                         break;
-                    // Success is applied without matching the group name or the current state.
+                    // Success is applied without matching the group name or the current state. It is
+                    // reached only when no run in the list is still running or waiting.
                     case SUCCEEDED:
                         fragment.downloadState = 4;
                         fragment.progressView.setVisibility(View.GONE);
@@ -69,7 +73,9 @@
                         fragment.useButton.setVisibility(View.VISIBLE);
                         break;
                     case FAILED:
-                        // A failure counts only if this screen started the work (state 1 or 2).
+                        // A failure is reached only when no other run in the list is live or has
+                        // succeeded, so an old failed run cannot end a retry that is under way.
+                        // It counts only if this screen started the work (state 1 or 2).
                         // lastProgress is reset so a retry starts from 0.
                         if ((TextUtils.isEmpty(groupName) || groupName.equals(fragment.groupName)) && (fragment.downloadState == 1 || fragment.downloadState == 2)) {
                             fragment.lastProgress = 0;
@@ -89,4 +95,34 @@
             }
         }
     }
+
+    /**
+     * Returns the entry that best describes the download now, or null if there is none. Among
+     * entries of equal rank the earliest in the list wins.
+     */
+    private static WorkInfo pickCurrent(List<WorkInfo> workInfos) {
+        WorkInfo current = null;
+        for (WorkInfo workInfo : workInfos) {
+            if (workInfo == null) continue;
+            if (current == null || rank(workInfo.getState()) < rank(current.getState())) {
+                current = workInfo;
+            }
+        }
+        return current;
+    }
+
+    // Lower ranks are preferred: live runs first, then a success, then failed or cancelled runs.
+    private static int rank(WorkInfo.State state) {
+        switch (state) {
+            case RUNNING:
+                return 0;
+            case ENQUEUED:
+            case BLOCKED:
+                return 1;
+            case SUCCEEDED:
+                return 2;
+            default:
+                return 3;
+        }
+    }
 }
